Adding room members can write the same member into the local members table more than once. If a batch of new members lists someone twice, both copies are inserted. Whether a member is already stored is decided by object equality rather than by the member's id, which is the value the table keys on and the value deletes match. Adds should store each member id at most once per room. Deletes should issue one operation per distinct id, and skip entries that have no id instead of sending meaningless deletes.

A member row in this table is identified by two columns: `rjid` for the room and `jid` for the member. `prepareValues` writes `member.getUID()` into `jid`, and `batchDeleteMembers` selects on `rjid = ? and jid = ?` using `getUID()`. So storage and deletion both treat the UID as the member's identity. The add path does not. `prepareMembers` loads the stored members as `SmallVcard` objects through `loadLocalMembers` and keeps an incoming member only if `members.contains(m)` is false, which relies on `SmallVcard.equals`.

That check has two weaknesses. The first is certain, and the existing comment even says so: repeats inside `newMembers` are never compared with each other. The `contains` test only looks at what was already stored, so a batch holding the same person twice yields two `ContentValues` and two rows. Nothing in this class stops that, and probably nothing in the table does either. The second is probable. The stored side is rebuilt from only three columns plus a `-1L` third constructor argument. If `SmallVcard.equals` compares anything beyond the UID, such as the name or whatever that third value feeds, then a member whose display name changed would not be found and would get a second row under the same `rjid` and `jid`.

Take stored members {A, B} and an incoming batch {B, C, C}. With the current lines, B is skipped if equals matches, but C is prepared twice and two C rows are bulk-inserted. Counting then overstates the room, because `getMemberCountOfMeetingRoom` runs `count(*)` over the rows, and `loadLocalMembers` returns C twice. With the fix, B is found by its UID and C goes in once, so the stored room becomes {A, B, C}.

I want the presence check to key on exactly what the table keys on. A set of stored `jid` strings for the room, compared against `getUID()`, does that, and it does not depend on how equals is defined elsewhere. The same set can then absorb duplicates within the batch. Each accepted UID is added to it, so a later repeat in `newMembers` counts as already present. `Set.add` returning false is the whole test, and it covers both the stored-duplicate and the in-batch-duplicate case in one loop. That also removes the empty-versus-non-empty branching `prepareMembers` has today.

I considered reusing `loadLocalMembers` and mapping each result through `getUID()`. That works only if the constructor's first argument ends up as the UID. It probably does, since callers build `new SmallVcard(mJid, "", -1L)` to delete by jid, but reading the `jid` column directly states the intent exactly. It also fetches a single column. So I add a small private query with its own one-column projection. It mirrors `loadLocalMembers`: the same selection, a cursor closed in finally, and a logged `SQLException` that leaves whatever was read so far. On a read failure the set may be incomplete, just as the list is today, so the failure behaviour of adds does not get worse.

Changing `SmallVcard.equals` instead would reach into a shared entity that other code surely compares and hashes. A unique constraint on (`rjid`, `jid`) would change the stored schema. Neither fits a fix that belongs to this file's job of keeping a room's member list.

A member whose UID is null or empty has no usable identity. Today it is inserted with a null or empty `jid`. It can never be recognised as present afterwards, and no delete by jid can name it sensibly. I skip such members with a warning. A null element in the list is treated the same way. Today a null element would fail on `m.getName()` in the log line.

`batchAddMembers` keeps its contract. Empty input still returns before any query. An insert that throws a `SQLException` still skips the broadcast. When every incoming member turns out to be known, the empty array still reaches `bulkInsert` and the broadcast still fires once, exactly as its comments describe. A single `addMember` for a member already stored therefore behaves as before: nothing is inserted and one broadcast is sent.

`loadLocalMembers` is no longer used by `prepareMembers`. Its comment claiming that its null return is the case `prepareMembers` tests for becomes false, so I reword it to say only that an empty `rjid` is the sole null case. Its behaviour stays as it is. It remains public, and meeting data reads members and counts through it and its sibling.

The delete side gets the same identity rule. `batchDeleteMembers` builds one operation per list entry from `members.get(i).getUID()`. A repeated UID produces a second operation that finds nothing, and a null element throws before the batch is even built. A null UID goes into the selection arguments, and what that matches depends on how the provider binds it, but it cannot name a row the add path now writes. I loop over the members with the same guard: skip null entries and entries without a UID, and keep a set so each UID gets one delete. The `where` string is the same for every operation, so it is assigned once instead of on each iteration.

If no entry survives, there is nothing to apply. I return with the same input-parameter warning the method already uses for empty input, without calling `applyBatch` and without broadcasting. Today such a call would apply a batch of useless operations and then announce a delete. Callers that pass a real member, such as `deleteMember(roomJid, new SmallVcard(mJid, "", -1L))`, keep getting one delete and one broadcast, because their UID is present.

For deletes, members {A, A} currently give two operations: the first removes A's row and the second matches nothing, followed by one broadcast. With the fix there is one operation and still one broadcast. Members {null-UID} currently send a delete with a null argument and broadcast. With the fix they log a warning and return quietly.

Tests should pin these cases down. Adding {C, C} to an empty room stores one row and `getMemberCountOfMeetingRoom` returns 1. Adding C again, but with a different name, still leaves one row. Adding {B, C} to stored {A, B} leaves three rows. A member with an empty UID is never written. A batch delete listing the same UID twice removes that member and leaves the others. A delete whose only entry lacks a UID touches no rows and sends no broadcast.

@@ -22,7 +22,9 @@
 import com.mivaro.snmessenger.model.SNLocalIMDatabaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewRoomOperation {
@@ -36,6 +38,13 @@
             "jid",
             "name",
             "remote_photo_path",
+    };
+
+    /**
+     * 查询本地已存成员jid时需要的项。
+     */
+    private static final String[] QUERY_MEMBER_JID_PROJECTION = new String[]{
+            "jid",
     };
 
 
@@ -63,25 +72,23 @@
      */
     private static List<ContentValues> prepareMembers(String rjid, List<SmallVcard> newMembers) {
         List<ContentValues> cvs = new CopyOnWriteArrayList<ContentValues>();
-        // loadLocalMembers returns null only for an empty rjid, which the public callers already
-        // reject before reaching here.
-        List<SmallVcard> members = loadLocalMembers(rjid);
-        if(null == members || members.isEmpty()){
-            for (SmallVcard m : newMembers) {
+        // Presence is decided by the member's UID, the value stored in the jid column and the one
+        // batchDeleteMembers matches on. The set starts with the room's stored jids and grows with
+        // every accepted member, so repeats inside newMembers are added once; for example stored
+        // {A, B} with new {B, C, C} yields values for C alone.
+        Set<String> knownJids = loadLocalMemberJids(rjid);
+        for (SmallVcard m : newMembers) {
+            String uid = (m == null) ? null : m.getUID();
+            if (TextUtils.isEmpty(uid)) {
+                // Without a UID the member could never be matched again or deleted by jid.
+                LogX.w(TAG, "---prepareMembers---no uid, skipped---room Jid-->" + rjid);
+                continue;
+            }
+            if (knownJids.add(uid)) {
                 LogX.d(TAG, "---prepareMembers----name-->" + m.getName() + "---room Jid-->" + rjid);
                 cvs.add(prepareValues(rjid, m));
-            }
-        }else{
-            for(SmallVcard m : newMembers){
-                // Presence is decided by SmallVcard.equals against objects rebuilt from stored
-                // rows, and repeats inside newMembers are each added; for example stored {A, B}
-                // with new {B, C} yields values for C alone.
-                if(!members.contains(m)){
-                    LogX.d(TAG, "---prepareMembers----name-->" + m.getName() + "---room Jid-->" + rjid);
-                    cvs.add(prepareValues(rjid, m));
-                }else{
-                    LogX.d(TAG, "---prepareMembers---already exist---name-->" + m.getName() + "---room Jid-->" + rjid);
-                }
+            } else {
+                LogX.d(TAG, "---prepareMembers---already exist---name-->" + m.getName() + "---room Jid-->" + rjid);
             }
         }
         return cvs;
@@ -171,7 +178,7 @@
      */
     public static List<SmallVcard> loadLocalMembers(String rjid) {
 
-        // This null is the case prepareMembers tests for; every other path returns a list,
+        // An empty rjid is the only case that gives null; every other path returns a list,
         // possibly empty.
         if (TextUtils.isEmpty(rjid)) {
             LogX.w(TAG, LogX.getInputParameterErrorString("loadLocalMembers"));
@@ -219,6 +226,42 @@
     }
 
     /**
+     * 获取本地某房间中已存成员的jid集合。 查询出错时返回已读到的部分。
+     *
+     * @param rjid
+     * @return
+     */
+    private static Set<String> loadLocalMemberJids(String rjid) {
+        Set<String> jids = new HashSet<String>();
+
+        Cursor cursor = null;
+        try {
+            cursor = SnApp.getAppContext().getContentResolver().query(
+                    SNLocalIMDatabaseConfig.Members.CONTENT_URI,
+                    QUERY_MEMBER_JID_PROJECTION,
+                    "rjid = ?",
+                    new String[]{rjid}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String jid = cursor.getString(0);
+                    if (!TextUtils.isEmpty(jid)) {
+                        jids.add(jid);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (android.database.SQLException e) {
+            LogX.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return jids;
+    }
+
+    /**
      * 获取约会室当前成员数量。
      *
      * @param rjid
@@ -335,19 +378,36 @@
             return;
         }
 
-        String where = null;
+        String where = "rjid = ? and jid = ? ";
         ContentProviderOperation cpo = null;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Builds one delete per member, matched on both rjid and the member's UID, so the same jid
-        // in other rooms is untouched.
-        for (int i = 0, len = members.size(); i < len; i++) {
-            where = "rjid = ? and jid = ? ";
+        Set<String> seenJids = new HashSet<String>();
+        // Builds one delete per distinct member UID, matched on both rjid and the UID, so the same
+        // jid in other rooms is untouched. The UID is the key prepareMembers stores in the jid
+        // column; members without one cannot name a stored row and are skipped, and a UID that
+        // repeats in members gets a single operation.
+        for (SmallVcard m : members) {
+            String uid = (m == null) ? null : m.getUID();
+            if (TextUtils.isEmpty(uid)) {
+                LogX.w(TAG, "---batchDeleteMembers---no uid, skipped---room Jid-->" + rjid);
+                continue;
+            }
+            if (!seenJids.add(uid)) {
+                continue;
+            }
 
             cpo = ContentProviderOperation.newDelete(
                     SNLocalIMDatabaseConfig.Members.CONTENT_URI).withSelection(where,
-                    new String[]{rjid, members.get(i).getUID()}).build();
+                    new String[]{rjid, uid}).build();
 
             ops.add(cpo);
+        }
+
+        // When no member carried a UID there is nothing to delete: no batch is applied and no
+        // broadcast is sent.
+        if (ops.isEmpty()) {
+            LogX.w(TAG, LogX.getInputParameterErrorString("batchDeleteMembers"));
+            return;
         }
 
         try {
